The two parsers in TeacherAttendanceData each carry their own copy of the code that walks the target array and skips elements that are not JSON objects. Only one copy says that skipping is deliberate, and a later correction to one could easily miss the other. Please have the rule for reading target entries stated and implemented once, with both parsers relying on it. This is a cleanup only: the items produced, their order, when the list is replaced or appended to, and how a missing target is treated must all stay as they are.

The class turns two response shapes into TeacherAttendanceItem objects, and both shapes keep their entries in an array called target. Each parser takes the array length, counts an index up to it, asks optJSONObject for the element, tests the result for null, and only then builds an item. The two loops agree line for line apart from the item method they call, parseTeacherAttendanceItem in one and parseTeacherInOut in the other, and the way they reach the list, through getList() in one and through the field in the other.

The cost is in upkeep rather than in wrong results. The decision to ignore an element that is not a JSON object is a rule about the target array, yet it is written out twice, and only the first copy has a comment saying so. Someone reading the second loop has to work out whether the null test is a deliberate policy or a habit. Someone changing the rule has to remember that there is a second place.

What really differs between the parsers is what happens around the loop. The attendance parser clears the list before filling it, and the comment there explains that a success response without target keeps the old entries. The in/out parser never clears, and its comment says repeated calls add up. Those policies belong where they are, so I want to share only the step that turns a JSONArray into the JSON objects worth parsing. A private static method, getTargetObjects, can do that and return them as a List of JSONObject in array order.

I considered going further and sharing the whole loop, item creation included. That needs either a flag choosing which item method to call or a small callback type. A flag puts a branch inside the loop and hides the one line that tells the parsers apart, and a callback brings more ceremony than the three lines it would save. With only the filtering shared, each parser reads as a plain for-each loop that creates an item, fills it from the object and adds it, and the differing call stays in sight.

The missing array needs care. If getTargetObjects accepts null and answers with an empty list, the in/out parser no longer needs its own null test, because looping over nothing appends nothing. The attendance parser cannot lean on that, since for it a missing array and an empty array mean different things: the first must leave the old entries alone and the second must clear them. So I leave the code leading up to its clear untouched and call the helper only after it. Folding both parsers onto the empty-list answer would look tidier but would lose that distinction.

Take a target of three elements: an object, the string "x", and another object. Today the loop runs for indexes 0, 1 and 2, optJSONObject gives null for index 1, and two items are added in order. With the helper, the same three indexes are visited, the returned list holds the two objects, and the for-each loop adds the same two items in the same order. If the in/out parser is given an object with no target, jsonArray is null today and nothing is appended; afterwards the helper returns an empty list and the loop body never runs, so the list is equally unchanged.

One thing does shift: all the objects are gathered before the first item is parsed, instead of fetching and parsing by turns. The clear still comes before any item is parsed, and every item is still added straight after it is filled. If an item method threw partway, the list would therefore hold the same earlier items as it does now. The extra cost is one short-lived list of references per call, which should not matter for an attendance response.

No public method changes its name or signature, and the helper is private. StudentOrTeacherAttendanceActivity keeps a TeacherAttendanceData field, and nothing it could call is affected. Since skipping now applies through one shared place, the class comment should say that both parsers do it, and the explanation that sat inside the attendance loop moves to the helper, next to the test it describes.

A test should pin the mixed array for both parsers, checking the count and the order. It should also call the in/out parser twice to confirm that entries accumulate, and once without target to confirm that nothing is added. For the attendance parser, the pair worth pinning is an empty target, which empties the list, against an absent target, which keeps it, because that is the difference a later simplification is most likely to blur.

@@ -2,7 +2,8 @@
  * Holds a list of TeacherAttendanceItem parsed from server JSON, with one parser for each of two
  * response shapes. parseTeacherAttendancesObject replaces the list with the target entries only
  * when code is 0, while parseTeacherInOut appends the target entries without checking code or
- * clearing. getList returns the live list, so callers see later parses.
+ * clearing. Both skip target elements that are not JSON objects. getList returns the live list, so
+ * callers see later parses.
  */
 package com.norvonix.primary.attendance;
 
@@ -38,15 +39,10 @@
                     // The list is cleared only once a target array exists, so a success response
                     // without target keeps the old entries.
                     getList().clear();
-                    int len = jsonArray.length();
-                    for (int i = 0; i < len; i++) {
-                        // Elements that are not JSON objects are skipped.
-                        JSONObject temp = jsonArray.optJSONObject(i);
-                        if (temp != null) {
-                            TeacherAttendanceItem item = new TeacherAttendanceItem();
-                            item.parseTeacherAttendanceItem(temp);
-                            getList().add(item);
-                        }
+                    for (JSONObject temp : getTargetObjects(jsonArray)) {
+                        TeacherAttendanceItem item = new TeacherAttendanceItem();
+                        item.parseTeacherAttendanceItem(temp);
+                        getList().add(item);
                     }
                 }
             }
@@ -57,17 +53,10 @@
 
         if (jsonObj != null) {
             // Repeated calls add up; call clearTeacherAttendanceData first to get a fresh list.
-            JSONArray jsonArray = jsonObj.optJSONArray("target");
-            if (jsonArray != null) {
-                int len = jsonArray.length();
-                for (int i = 0; i < len; i++) {
-                    JSONObject temp = jsonArray.optJSONObject(i);
-                    if (temp != null) {
-                        TeacherAttendanceItem item = new TeacherAttendanceItem();
-                        item.parseTeacherInOut(temp);
-                        teacherAttendanceItems.add(item);
-                    }
-                }
+            for (JSONObject temp : getTargetObjects(jsonObj.optJSONArray("target"))) {
+                TeacherAttendanceItem item = new TeacherAttendanceItem();
+                item.parseTeacherInOut(temp);
+                teacherAttendanceItems.add(item);
             }
         }
     }
@@ -75,4 +64,20 @@
     public int getCount() {
         return teacherAttendanceItems.size();
     }
+
+    // Returns the JSON objects of a target array in order. Elements that are not JSON objects are
+    // skipped, and a missing (null) array gives an empty list.
+    private static List<JSONObject> getTargetObjects(JSONArray jsonArray) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        if (jsonArray != null) {
+            int len = jsonArray.length();
+            for (int i = 0; i < len; i++) {
+                JSONObject temp = jsonArray.optJSONObject(i);
+                if (temp != null) {
+                    objects.add(temp);
+                }
+            }
+        }
+        return objects;
+    }
 }
